When the apps section has nothing to list, invoke(true) shows a completely blank list, so users cannot tell whether apps are loading, filtered out or missing. Let the caller supply its own content for that state. Callers that supply none should keep the blank list.

When isEmpty is true, invoke composes a LazyColumn with userScrollEnabled = false and an empty content block. That column has zero items, so nothing is drawn. The only input is the Boolean, which means a caller that knows why there are no apps has no way to say so through this class. It would have to compose something beside or over the column, and repeat the isEmpty test to do it.

I want invoke to accept an optional composable slot, emptyContent, and to emit it as a single item of the existing column. A fixed text or spinner here would be simpler to call, but this class would then have to guess the reason for the empty state, which the Boolean does not carry. A constructor parameter would also work, but the content only matters together with isEmpty, so the two belong in the same call. I give the slot a LazyItemScope receiver so that the caller can use fillParentMaxSize to centre a message in the column's viewport. That needs one import from the lazy package the file already uses.

The slot defaults to null, and in that case no item is added. A call such as invoke(true) therefore still compiles and still gives a column with zero items. With invoke(true) { MyMessage() }, where MyMessage stands for any composable of the caller, the present signature does not compile, while the new one gives a column with exactly one item that shows the message. With invoke(false) { MyMessage() } the slot is ignored, because only the empty branch reads it.

Scrolling stays disabled in the empty branch, so content taller than the viewport is cut off; the parameter's documentation should say so. The branch must also keep leaving scrollState unattached, otherwise a one-item placeholder could reset the caller's scroll position. The comment there says that nothing is listed, which is no longer exact once a placeholder can appear, so it should speak of apps instead. A Compose UI test should pin down three cases: the supplied content is displayed for true, it is absent for false, and true without content shows no items.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,13 +53,25 @@
     /**
      * Called during composition, with the caller deciding isEmpty. A new AppsListBuilder is made
      * each time the LazyColumn content block runs, so the builder keeps nothing between runs.
+     *
+     * [emptyContent] is shown as the only item while isEmpty is true, and is ignored otherwise.
+     * Without it the empty list stays blank. That list does not scroll, so the content should fit
+     * the viewport; fillParentMaxSize is available to fill it.
      */
     @Composable
-    fun invoke(isEmpty: Boolean) {
+    fun invoke(
+        isEmpty: Boolean,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         if (isEmpty) {
             // This branch does not attach scrollState, so the caller's scroll position stays as it
-            // was while nothing is listed.
+            // was while no apps are listed.
             LazyColumn(userScrollEnabled = false) {
+                if (emptyContent != null) {
+                    item {
+                        emptyContent()
+                    }
+                }
             }
         } else if (!isEmpty) {
             // Only this branch attaches scrollState, so scrolling reads and moves the caller's
